The five title-bar helpers in FullScreenDialog each repeat the same steps: look up a button, attach a click listener, look up a text view and set its text. Three of them build the same "hide the keyboard and dismiss" listener, and a fourth differs only by also finishing the activity. The copies are easy to let drift apart whenever the close behaviour or the lookups change. Please fold the shared work into one place so each helper only states what makes it different. Every public method, its arguments and what a click does must stay exactly as they are.

Every public init method in this dialog does the same four things: find a clickable view inside the layout the caller passes in, give it an anonymous View.OnClickListener, find a TextView, and set the title string on it. The only real differences are which ids are used and what the click does. initTitle uses R.id.title_back_btn for the click and R.id.title_txt for the text. The three right-side helpers use R.id.title_rightbtn1 for both. initMyMessageDetailTitle uses the back button pair.

The click behaviour falls into three kinds. initTitle, initRightCanelTitle and initRightShopTitle all call BaseUtils.closeHideSoftInput with the clicked view's context and the dialog, then dismiss(). initMyMessageDetailTitle does the same two calls and then activity.finish(). initRightTitle is the odd one out: it builds a new MyMessageEditDialog on the host activity and shows it, leaving this dialog open.

So the same close listener is written out four times, with a one-line variation in one copy, and initRightCanelTitle and initRightShopTitle are character-for-character identical apart from their names. That kind of duplication is exactly where a future fix lands in one copy and not the others. If someone later changes how the keyboard is hidden, they have four anonymous classes to find.

I want two private helpers. The first, newDismissListener(boolean finishActivity), returns a listener that hides the soft input, dismisses, and finishes the activity only when asked. The second, bindTitleView(View view, int buttonId, View.OnClickListener listener, int textId, String title), does the lookup, listener wiring, cast and setText in the same order the current methods do. Each public method then shrinks to one call that names its ids and its listener.

I considered making initRightShopTitle simply delegate to initRightCanelTitle, since they are the same today. That hides the fact that they are separate entry points, and if one of them ever needs different behaviour the delegation has to be undone. Giving both a one-line call into the shared helper keeps them independent while removing the copied bodies, so I prefer that. I also considered a field holding a single shared dismiss listener, but the existing code creates a fresh listener per call, and a factory method keeps that while also covering the finishing variant through its flag.

initRightTitle keeps its own anonymous listener because opening the edit dialog shares nothing with the close path. It just passes that listener into bindTitleView instead of calling setOnClickListener itself. The comment saying a new edit dialog opens on each click and this one stays open moves with it unchanged.

Order of operations matters a little here. Today the listener is attached before the TextView lookup, and if the text id is missing or the view is not a TextView the method throws after the listener is already set. bindTitleView keeps that exact order: findViewById for the button, setOnClickListener, then the cast lookup and setText. A null button view still throws a NullPointerException on setOnClickListener, a wrong view type still throws ClassCastException at the cast, so failure behaviour for a bad layout is unchanged.

The existing comment next to the right-side cast says the right button must be a TextView because it is the same view as titleView. After the change that cast lives in the helper, so the comment has to move there and be phrased in terms of the helper's parameters: when buttonId and textId are the same id, the button itself must be a TextView. Left where it was, it would describe lines that no longer exist.

For the finishing variant, the order inside onClick stays hide keyboard, dismiss, then finish. With finishActivity false the if block is skipped and the behaviour is identical to the current close listener. The comments about hiding the keyboard before dismissing and about closing the host activity go into the factory so they still sit next to the code they describe.

Taking an example: MyMessageDialog calls initTitle(title, "我的消息") and initRightTitle(title, "编辑"). Today that sets "我的消息" on title_txt with a back button that hides the keyboard and dismisses, and sets "编辑" on title_rightbtn1, whose click opens a MyMessageEditDialog. Afterwards the first call becomes bindTitleView with title_back_btn, newDismissListener(false), title_txt and "我的消息", and the second passes the edit-dialog listener with title_rightbtn1 twice and "编辑" — the same views, texts and clicks. MyMessageDetailDialog calls initMyMessageDetailTitle with an empty title; before and after, title_txt shows an empty string and a back click hides the keyboard, dismisses and finishes the activity, now through newDismissListener(true).

Callers such as MySellerEditDialog and MyMessageEditDialog that use initRightCanelTitle keep the same signature and get the same dismiss-on-click behaviour. No public name, argument list or visibility changes, and the activity field and constructor are untouched, so subclasses and callers compile as before. The new helpers are private, so nothing outside can come to depend on them.

A test worth having would inflate a layout with title_back_btn, title_txt and title_rightbtn1 as TextViews, call each init method, and check that the text lands on the expected view, that a click on the close-style buttons leaves the dialog not showing, and that only the detail variant finishes the activity. It should also pin down that a right-button click leaves this dialog showing. The method bodies get much shorter, while the one place that carries the shared logic carries all of it.

@@ -72,42 +72,41 @@
 		getWindow().setAttributes(lay);
 	}
 
-	public void initTitle(View view, String title) {
-		View titleView = view.findViewById(R.id.title_back_btn);
-		titleView.setOnClickListener(new View.OnClickListener() {
+	private View.OnClickListener newDismissListener(final boolean finishActivity) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View clicked) {
 				// Hides the keyboard before dismissing the dialog.
 				BaseUtils.closeHideSoftInput(clicked.getContext(), FullScreenDialog.this);
 				dismiss();
+				if (finishActivity) {
+					// Closes the host activity as well as the dialog.
+					activity.finish();
+				}
 			}
-		});
-		TextView textView = (TextView) view.findViewById(R.id.title_txt);
+		};
+	}
+
+	private void bindTitleView(View view, int buttonId, View.OnClickListener listener, int textId, String title) {
+		View titleView = view.findViewById(buttonId);
+		titleView.setOnClickListener(listener);
+		// When buttonId and textId are the same, the button itself must be a TextView or the cast fails.
+		TextView textView = (TextView) view.findViewById(textId);
 
 		textView.setText(title);
 	}
 
+	public void initTitle(View view, String title) {
+		bindTitleView(view, R.id.title_back_btn, newDismissListener(false), R.id.title_txt, title);
+	}
+
 	public void initMyMessageDetailTitle(View view, String title) {
-		View titleView = view.findViewById(R.id.title_back_btn);
-		titleView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View clicked) {
-				BaseUtils.closeHideSoftInput(clicked.getContext(), FullScreenDialog.this);
-				dismiss();
-				// Closes the host activity as well as the dialog.
-				activity.finish();
-			}
-		});
-		TextView textView = (TextView) view.findViewById(R.id.title_txt);
-
-		textView.setText(title);
+		bindTitleView(view, R.id.title_back_btn, newDismissListener(true), R.id.title_txt, title);
 	}
 
 	public void initRightTitle(View view, String title) {
-		View titleView = view.findViewById(R.id.title_rightbtn1);
-		titleView.setOnClickListener(new View.OnClickListener() {
+		bindTitleView(view, R.id.title_rightbtn1, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View clicked) {
@@ -115,40 +114,14 @@
 				MyMessageEditDialog curerntDialog = new MyMessageEditDialog(activity);
 				curerntDialog.show();
 			}
-		});
-		// Same view as titleView, so the right button must be a TextView or the cast fails.
-		TextView textView = (TextView) view.findViewById(R.id.title_rightbtn1);
-
-		textView.setText(title);
+		}, R.id.title_rightbtn1, title);
 	}
 
 	public void initRightCanelTitle(View view, String title) {
-		View titleView = view.findViewById(R.id.title_rightbtn1);
-		titleView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View clicked) {
-				BaseUtils.closeHideSoftInput(clicked.getContext(), FullScreenDialog.this);
-				dismiss();
-			}
-		});
-		TextView textView = (TextView) view.findViewById(R.id.title_rightbtn1);
-
-		textView.setText(title);
+		bindTitleView(view, R.id.title_rightbtn1, newDismissListener(false), R.id.title_rightbtn1, title);
 	}
 
 	public void initRightShopTitle(View view, String title) {
-		View titleView = view.findViewById(R.id.title_rightbtn1);
-		titleView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View clicked) {
-				BaseUtils.closeHideSoftInput(clicked.getContext(), FullScreenDialog.this);
-				dismiss();
-			}
-		});
-		TextView textView = (TextView) view.findViewById(R.id.title_rightbtn1);
-
-		textView.setText(title);
+		bindTitleView(view, R.id.title_rightbtn1, newDismissListener(false), R.id.title_rightbtn1, title);
 	}
 }
